The numbered target fields in LayoutController repeat the same modifier and type twenty-two times. The comment about the tracked overlay and attach state documents only the first of the two fields it describes. Make the field list shorter and document both, without changing anything callers can access.

The target fields are one run, target through target21, and every line of it says public Object again. The only thing that varies is the number, so twenty-two lines carry one fact. The overlayState and attachState pair has a related problem. The comment above them speaks of both, but a doc comment belongs to the declaration that follows it, so it documents overlayState and leaves attachState with none.

Both come from declaring members of one group separately, so I want each group to be a single declaration. Java applies the modifiers, the type and the doc comment to every name in such a declaration, which fixes the comment without writing it twice. An Object array for the targets would be shorter still, but it would take away the public names, and other code may rely on those. I leave activityHost, eventDispatcher and their neighbours on their own lines, because each of those names means something by itself and is easier to find that way.

Nothing changes for code that uses the class. SourceCombiner assigns target.overlayState and target.attachState, and both remain public, non-final Object fields. Looking up target21 by name gives a public Object field under the present lines and under the new ones, and its default is still null because no declaration gains an initializer. The documentation does differ: today attachState has no description, and afterwards it has the same sentence as overlayState.

The main risk is dropping or misspelling a number while joining the names, so I keep them in ascending order and check that all twenty-two are there. Any code that assigns a missing name would fail to compile, which covers most of that risk. If a test is wanted, it should look up target, target1 through target21, overlayState and attachState by reflection and check that each is public, not final and of type Object.

@@ -33,8 +33,7 @@
     public Provider3 updates;
     public StreamLoader viewport;
     /** The latest tracked overlay state and attach state (SourceCombiner cases 15 and 16). */
-    public Object overlayState;
-    public Object attachState;
+    public Object overlayState, attachState;
     public Object activityHost;
     public Object eventDispatcher;
     public Object deferredLayout;
@@ -45,28 +44,9 @@
     public Object layoutListenerProvider;
     public Object eventLogger;
     public Object errorReporter;
-    public Object target;
-    public Object target1;
-    public Object target2;
-    public Object target3;
-    public Object target4;
-    public Object target5;
-    public Object target6;
-    public Object target7;
-    public Object target8;
-    public Object target9;
-    public Object target10;
-    public Object target11;
-    public Object target12;
-    public Object target13;
-    public Object target14;
-    public Object target15;
-    public Object target16;
-    public Object target17;
-    public Object target18;
-    public Object target19;
-    public Object target20;
-    public Object target21;
+    public Object target, target1, target2, target3, target4, target5, target6, target7,
+            target8, target9, target10, target11, target12, target13, target14,
+            target15, target16, target17, target18, target19, target20, target21;
 
     /**
      * Leaves every reference null and flagEnabled false.
